The OAUTH2 login connection page accepts anything as an OAuth scope. Empty entries, entries with spaces or quotes, and repeated entries all pass without comment and are saved into the connection. An entry such as "profile email" looks like one scope on the page, but scopes go into a space-delimited request parameter, so the server will read it as two. The page should reject malformed or repeated scopes with a clear error. It should do this only after every other connection setting is valid, and it should tell users in the page itself what a valid scope looks like.

Today doGetPageStatus runs the model's validators in a fixed order: grant type, client id, client secret, authorization endpoint, token endpoint and logout URL. It returns the first status that is not OK. If all of those pass, it returns whatever model.validateRedirectEndpoint() gives. A comment right before that return says "scopes are not validated", and that is accurate. The scopes table is built with createTableViewer over model.getScopes(), but nothing ever looks at its entries. Any text the user types there, including an untouched placeholder or an empty cell, counts as acceptable for the page status.

This is a real problem because of how OAuth 2.0 uses scopes. The scope parameter is a space-separated list of scope tokens. A token is one or more printable ASCII characters and may not contain a space, a double quote or a backslash. So an entry of "profile email" is silently two scopes on the wire, an entry containing a quote is malformed, and an empty entry adds nothing useful. Two identical entries are harmless to the server, but they show the list was not edited on purpose. Each of these gets into the saved connection today, and the user is never told.

The model owns every other validator, so the natural home for a scope check would be a new validator on the connection class. I am keeping the check in this page instead. Nothing shows me the model exposes a scope validator, and adding one would mean changing the connection class too. The page already holds the list through model.getScopes(), and the rule only depends on the entries themselves. The check becomes a private method on the page, named validateScopes. It walks the scope list and returns either Status.OK_STATUS or an error status for the first entry it finds fault with.

The loop iterates the result of model.getScopes() as plain Objects and uses toString() on each entry, treating null as an empty string. That keeps the check independent of the exact element type the model declares, which I only probably know to be strings. The loop compiles against any Iterable or object array. Each entry is checked in turn: an empty entry is an error, an entry with a disallowed character is an error, and an entry already seen (tracked in a HashSet) is an error. The error reports the first offender by its text, so the user knows which row to fix. An empty scope list is valid, since scopes are optional for an OAUTH2 connection, and the loop simply produces OK.

The character rule lives in a small static helper, isValidScopeToken. It rejects any character below 0x21 or above 0x7E, plus '"' and '\\'. That is exactly the printable-ASCII range 0x21 to 0x7E with 0x22 and 0x5C removed, which matches the token grammar. It also rejects tabs, newlines and non-ASCII letters, which a user could paste into a table cell without noticing. I do not trim the entry first. A leading or trailing space would disappear on save only if something trimmed it, and the safer course is to report it rather than quietly accept it.

Ordering matters. The method comment promises that the first failure is the one reported and that the redirect endpoint is checked only once the others pass. I keep that order and put the scope check strictly after the redirect endpoint. doGetPageStatus now stores the redirect result in status and returns it if it is not OK. Only when it is OK does it return validateScopes(). A user filling the page from the top therefore sees scope errors only after every other error, matching their place at the bottom of the page. The "scopes are not validated" comment becomes false and is replaced. The comment at the top of the method and the class header comment are extended to say scope entries are checked last.

One visible difference when everything is valid: the page now returns Status.OK_STATUS instead of the exact OK object the model's redirect validator returned. Anything that only tests isOK() or the severity behaves the same. If the redirect validator returns a warning or info status, that status is still returned as before, because it is not OK. The scope check is skipped in that case, just as the other validators are skipped once one has reported.

The error statuses need a plugin id. I do not want to invent a bundle name, so the page builds them with the class's own name as the source, held in a constant STATUS_SOURCE. The messages are formatted with java.text.MessageFormat so the scope text can be placed in quotes. None of the patterns contains an apostrophe, so MessageFormat's quoting rules do not interfere, and the empty-scope pattern ignores the extra argument. The new imports are java.text.MessageFormat, java.util.HashSet, java.util.Set and org.eclipse.core.runtime.Status, the last from the same package the file already uses for IStatus.

The texts are kept as private constants in the page rather than added to Messages. Adding them to Messages would mean touching the message bundle as well. Keeping them next to the check keeps the change in one place, and they can be moved into the bundle later without changing behaviour.

Users also need to know the rule before they hit it, so the scopes label gets a tooltip. The label already exists and is top-aligned beside the table. The URL labels on the page already carry tooltips through setToolTipText, so the same mechanism fits. The tooltip says a scope is a single token of printable ASCII characters without spaces, double quotes or backslashes.

Two examples. With all other fields valid and scopes of "openid" and "profile email", the present page returns the redirect validator's OK status and the page is accepted. The new page returns an error reading OAuth scope "profile email" contains characters that are not allowed in a scope token. With scopes "openid" and "openid", the present page again accepts. The new page reports OAuth scope "openid" is listed more than once. With scopes "openid" and "offline_access", both versions accept. With a redirect endpoint error and a bad scope together, both versions report the redirect error, because it comes first.

There is an edge case around new rows. New entries get Messages.newOauthScope as their text. If that text contains a space, a freshly added row that the user has not edited will now block the page. I think that is the right outcome, since saving a placeholder as a scope is never intended. Whether edits inside the scopes table re-run doGetPageStatus depends on how createTableViewer notifies the page. It probably does, because the table is built by the shared superclass for this purpose, but that still has to be checked so the error clears as soon as the row is fixed. handlePreSave stays as it is; the check only affects the page status, not what is stored.

A test should pin down several things. An empty scope list is OK. A list of well-formed tokens such as "openid" and "email" is OK. An empty entry, an entry with an inner space, an entry with a double quote or a backslash, and a repeated entry each give an ERROR status whose message names that entry. When an earlier validator fails, its status is returned unchanged even if the scopes are also bad. When only the first of several entries is bad, the message names that first entry. A boundary case worth including is a token made only of "!" and "~", the lowest and highest allowed characters, which must pass.

@@ -3,10 +3,14 @@
  * the grant type selector, client credentials, endpoint URLs, embedded-browser flag and a scopes
  * table. Each is tied to the connection model through data binding, bindUIToModel, URL controls
  * filled from the model's getters, or createTableViewer. doGetPageStatus runs the model's
- * validators in a fixed order and returns the first failure. handlePreSave sets the scope list on
- * the model before the superclass save step.
+ * validators in a fixed order, then checks each OAuth scope entry, and returns the first failure.
+ * handlePreSave sets the scope list on the model before the superclass save step.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -15,6 +19,7 @@
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -33,6 +38,20 @@
  */
 final class OAUTH2ConnectionServerSpecificPage extends ServerSpecificPage<OAUTH2Connection> {
 
+    /**
+     * Source reported in the statuses created by this page.
+     */
+    private static final String STATUS_SOURCE = OAUTH2ConnectionServerSpecificPage.class.getName();
+
+    /**
+     * Scope texts. OAuth 2.0 defines a scope token as one or more printable ASCII characters,
+     * excluding space, double quote and backslash.
+     */
+    private static final String SCOPES_TOOLTIP = "Each scope must be a single token of printable ASCII characters without spaces, double quotes or backslashes";
+    private static final String EMPTY_SCOPE_MESSAGE = "OAuth scopes must not be empty";
+    private static final String INVALID_SCOPE_MESSAGE = "OAuth scope \"{0}\" contains characters that are not allowed in a scope token";
+    private static final String DUPLICATE_SCOPE_MESSAGE = "OAuth scope \"{0}\" is listed more than once";
+
     public OAUTH2ConnectionServerSpecificPage(FormToolkit toolkit, OAUTH2Connection model) {
         super(toolkit, model);
     }
@@ -110,6 +129,8 @@
       
         // OAuth scopes
         Label scopesLabel = toolkit.createLabel(composite, Messages.oauthScopes);
+        // The tooltip tells the user which scope entries the page status accepts.
+        scopesLabel.setToolTipText(SCOPES_TOOLTIP);
         // The label is aligned to the top, so it stays beside the first row of the scopes table
         // rather than centred on the composite.
         GridData gd = new GridData(SWT.DEFAULT, SWT.TOP, false, false);
@@ -132,7 +153,7 @@
             // Unlike the OAMMS general page, no superclass status is consulted here. The checks
             // run in the order grant type, client id, client secret, then the authorization, token
             // and logout URLs, and the first failure is the one reported. The redirect endpoint is
-            // checked last, only when all the others pass.
+            // checked only when all the others pass, and the scope entries are checked last.
             IStatus status = model.validateGrantType();
             if (!status.isOK()) {
                 return status;
@@ -157,8 +178,63 @@
             if (!status.isOK()) {
                 return status;
             }  
-            // scopes are not validated
-            return model.validateRedirectEndpoint();
+            status = model.validateRedirectEndpoint();
+            if (!status.isOK()) {
+                return status;
+            }
+            // scopes are checked last, once every connection setting is valid
+            return validateScopes();
+    }
+
+    /**
+     * Checks every entry of the scope list. Each entry must be a non-empty OAuth 2.0 scope token
+     * and must appear only once. The first offending entry is reported.
+     *
+     * @return an OK status, or an error status naming the first invalid scope
+     */
+    private IStatus validateScopes() {
+        Set<String> seenScopes = new HashSet<String>();
+        for (Object scope : model.getScopes()) {
+            String token = scope == null ? "" : scope.toString();
+            if (token.length() == 0) {
+                return createScopeError(EMPTY_SCOPE_MESSAGE, token);
+            }
+            if (!isValidScopeToken(token)) {
+                return createScopeError(INVALID_SCOPE_MESSAGE, token);
+            }
+            if (!seenScopes.add(token)) {
+                return createScopeError(DUPLICATE_SCOPE_MESSAGE, token);
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Tells whether the given text is a valid OAuth 2.0 scope token, that is made only of the
+     * characters %x21, %x23-5B and %x5D-7E.
+     *
+     * @param token the non-empty scope text
+     * @return true if every character is allowed in a scope token
+     */
+    private static boolean isValidScopeToken(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < 0x21 || c > 0x7E || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the error status reported for an invalid scope entry.
+     *
+     * @param pattern the message pattern, where {0} stands for the scope
+     * @param scope the offending scope text
+     * @return the error status
+     */
+    private static IStatus createScopeError(String pattern, String scope) {
+        return new Status(IStatus.ERROR, STATUS_SOURCE, MessageFormat.format(pattern, scope));
     }
 
 
